A training item carries the server time next to the begin and end of its window, but it cannot say where it stands in that window. The server time is a number and the other two are text, so every screen has to parse and match units itself, and a missing or malformed value can crash it.

Let an item answer directly whether its window has not started, is running or has ended, and how many seconds remain while it runs. Absent or unreadable times must give false or zero, never an exception. Existing fields and answers stay unchanged.

The item holds three values that belong together. btime and etime are strings, while systime is a long, and the comment above systime already warns that comparing them needs parsing and matching units. That warning is all the class offers. The flags have small helpers such as isBuy, so a screen can ask a question and get a boolean, but for the time window it gets raw fields and a caution.

The cost lands on callers. HomeSyncCourseFragment already runs Long.parseLong on etime itself. That call throws NumberFormatException for null, for an empty string and for any text that is not a whole number. Whether that screen guards the call still has to be checked, but each new screen that needs the window has to remember the same thing. The item owns all three values, so the rule belongs here.

I want three questions with plain answers: isNotStarted, isRunning and isEnded. The window includes its beginning and excludes its end, so at the exact second of btime it is running and at the exact second of etime it has ended. With complete times in the right order, exactly one of the three is true. A single state number would also work, but the item answers its other questions with booleans, and callers of these would read the same way.

Take btime "1552924716" and etime "1562110716". Today a caller with systime 1560000000 has to parse both strings before it can compare anything. With the helpers, isRunning gives true and the other two give false. With systime 1552924700, sixteen seconds before the beginning, only isNotStarted is true. With systime 1562110716 only isEnded is true, because the end is excluded.

Units are the second trap. btime and etime hold seconds, but nothing in the type of systime says which unit it uses, and I can only say that it is probably seconds as well. If it ever arrives as 1560000000000, a direct comparison with 1562110716 puts it far past the end and a running camp looks finished. So I normalise: anything above 100000000000 is taken as milliseconds and divided by 1000. As seconds that bound lies thousands of years ahead, and as milliseconds it falls in 1973, so no real camp date is ambiguous. The same step applies to the parsed strings, which keeps both sides of a comparison alike.

For missing data I follow the convention that the flags already have, where an absent flag reads as false. An empty or unreadable string becomes 0, and an absent systime is 0 by default. The conditions then have to keep 0 from looking like a real date. isNotStarted requires a positive server time, otherwise an absent systime would precede every beginning. isEnded requires a positive end, otherwise an absent etime would make everything finished. isRunning requires a positive beginning, and an absent end fails its upper bound. I considered treating a missing etime as an open window, but that would be a guess about what the server means, so the helper stays on the cautious side.

Remaining time is the natural companion, because a screen that knows the window is running usually wants to show how long is left. secondsLeft gives the distance from systime to etime, and 0 whenever isRunning is false. For the example above with systime 1560000000 it gives 2110716. Returning 0 rather than a negative number means a caller does not have to clamp it. HomeCampFrament sets up its countdown from betime, which is a separate field. I leave that one alone, since I should not assume it means the same as either bound.

One limit deserves a comment in the code: systime is a stored value, not a running clock. The answers describe the moment the server stamped the item, and they do not move while a page stays open. Using the device clock instead would move, but a wrong phone clock would then open or close a camp, so I prefer the server value. A screen that counts down can start from secondsLeft and tick by itself.

The fields keep their names and types, so whatever fills or reads them today works as before, and no existing helper changes its result. The class is Serializable, and new public methods alter the version id that Java computes when none is declared. That is harmless for passing items between screens of one install, but it is worth checking that no item is saved to disk across app updates. The comments on the class and on systime also need to say that the comparison now lives here.

Tests should pin the two boundaries, the second before each of them, and the same instant given as seconds and as milliseconds. They should also cover null, empty and non-numeric text for btime and etime, plus a systime of 0, where all three answers are false and the remaining time is 0. A case with only etime missing is useful too: isNotStarted still works from btime alone, while isRunning and isEnded stay false.

@@ -3,6 +3,8 @@
  * string flags into booleans through small helpers. Each flag helper compares one field to a fixed
  * string with TextUtils.equals, which is null-safe, so a missing flag reads as false. isSoldOut
  * instead checks todaynum, an int that defaults to 0 and so reads as sold out when absent.
+ * The window helpers place systime between btime and etime, all in seconds; a time that is missing
+ * or unreadable makes the helpers that need it read as false.
  */
 package com.cyvitec.tiku.lib.entity.homeclass;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class TrainingItem implements Serializable {
+    /**
+     * Times above this bound are taken as milliseconds, the rest as seconds.
+     */
+    private static final long MAX_SECONDS = 100000000000L;
+
     /**
      * id : 244
      * title : 2018年10月佛山和肇庆联考行测答题技巧
@@ -36,7 +43,9 @@
     public String title;
     public String intro;
     public String tip;
+    //    开始时间，单位秒
     public String btime;
+    //    结束时间，单位秒
     public String etime;
     public String betime;
     public String mprice;
@@ -71,8 +80,9 @@
     public String progress;
     public String state;
     /**
-     * systime is a long while btime and etime are strings, so comparisons need parsing and
-     * matching units.
+     * systime is a long while btime and etime are strings; isNotStarted, isRunning, isEnded and
+     * secondsLeft do the parsing and unit matching. It is the server time stored with the item
+     * and does not advance, so neither do their answers.
      */
     public long systime;
     public List<String> upics;
@@ -141,4 +151,45 @@
     public boolean isBuy() {
         return TextUtils.equals(isbuy, "1");
     }
+
+    public boolean isNotStarted() {
+        long now = toSeconds(systime);
+        return now > 0 && now < parseSeconds(btime);
+    }
+
+    /**
+     * The window includes btime and excludes etime.
+     */
+    public boolean isRunning() {
+        long now = toSeconds(systime);
+        long begin = parseSeconds(btime);
+        return begin > 0 && now >= begin && now < parseSeconds(etime);
+    }
+
+    public boolean isEnded() {
+        long end = parseSeconds(etime);
+        return end > 0 && toSeconds(systime) >= end;
+    }
+
+    /**
+     * Seconds from systime to etime, or 0 when the window is not running.
+     */
+    public long secondsLeft() {
+        return isRunning() ? parseSeconds(etime) - toSeconds(systime) : 0;
+    }
+
+    private static long parseSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return toSeconds(Long.parseLong(time.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long toSeconds(long time) {
+        return time > MAX_SECONDS ? time / 1000 : time;
+    }
 }
